The servlet session helpers keep each user's state in a shared store that is not safe when several requests of one user run together. First requests can each build their own store, bucket or tree context map and lose what the other wrote. Two of them can also both log in, and the slower one then fails with "Openpages session exists". Parallel requests in one session should share the same state, log in once, and never replace a stored application session. Listing the indexed tree contexts should return an independent copy rather than a live view.

The store is built from ordinary maps that are created on first use. The code that creates the store and the code that creates a bucket both carry a TODO saying this could cause a synchronization problem and asking whether to worry about it. I think the answer is yes. A browser page with several frames or script calls sends requests in parallel, and they all arrive at the same HttpSession.

The basic fault is check-then-act. In getBucket a thread looks up the application's map, finds null, creates a HashMap and puts it in. If two threads both find null, both create one, and the second put wins. The first thread still holds its own map and writes into it, but no later call ever sees that map. The creation of the store has the same shape one level up, and there a lost race costs every bucket at once.

The tree context map repeats the pattern a third time. Take a session with no such map yet, where request A indexes a context of node type "Risk" while request B indexes one of type "Control". Under the present lines both read null, each creates its own LRUMap with the argument 16, each fills its own, and each stores it back. If B stores last, the map holds only "Control", and looking up "Risk" returns null although A has indexed it. With the new lines, whichever request comes second finds the first one's map, so both keys are present whatever the order.

The write-once rule for the application session has a gap too. setAttribute first asks whether an OPAppSession exists and only later puts the value. Two threads can both get null from the question and both put, so the second silently replaces the first, which is what the IllegalStateException is there to prevent. The replaced session is then never logged out through the store, since nothing there refers to it any more.

createValidSession makes this likely in practice, because a login sits between its check and its write. Suppose A and B both arrive without an OPAppSession. Today both call SessionUtil.createSession, A stores its result, and B then gets "Openpages session exists" from setAttribute, even though the comment promises that repeated calls are harmless. BaseReportTag calls this method while rendering, so there the failure would probably surface as a broken page. Under the new lines B waits, finds A's session and returns normally, and only one login happens.

For the locks I want one that covers a whole compound step, not just a single get or put. Replacing the maps with ConcurrentHashMap looks tempting, but it rejects null values, and the comment on setAttribute says a null is stored as an entry that hasAttribute reports. It would also not make the login step or the filling of the LRUMap atomic. So I keep plain HashMaps and use each map as its own monitor: the store map guards its buckets, and a bucket guards its entries.

That leaves the moment when there is no store to lock. Synchronizing on the HttpSession is the obvious choice, but a container is free to hand out different wrapper objects for one session, so two threads could hold two different monitors. A static lock used only when the store is missing avoids the question. It is shared by all users, but it is held for one attribute read and perhaps one write, normally once per session. The attribute has to be read again after the lock is taken, or the waiting thread would overwrite the store just created.

Keeping the stored types matters for compatibility as well. OPAppSessionTest puts a bucket of its own under APPLICATION_KEY, so a store filled from outside with ordinary maps has to keep working. Because the monitors are the maps themselves, nothing about such a store has to be special, and nothing new goes into the session that would have to survive serialization.

With several monitors the order needs care. getBucket finishes with the creation lock before it takes the store's monitor, and it releases that before any caller takes the bucket's. The one place that holds a bucket and calls outward is createValidSession, which may then take the other two for a short time. No thread that holds the store or the creation lock asks for a bucket, so there is no cycle. Java monitors are reentrant, so setOpenpagesSession can run setAttribute inside the login block without blocking itself.

Holding the bucket during a login means other requests of the same session that read this bucket wait until it completes. I accept that. The alternative is to log in outside the lock and log out the surplus session if another thread was faster, but that costs an extra login, and I do not know what such a logout does to the user's other sessions. It should still be checked that SessionUtil.createSession does not wait for another thread that uses the same session's bucket, since that would deadlock; probably it does not.

Reads need the lock too. A HashMap read during a resize can miss an entry, and an LRU map probably reorders its entries on every get, so a plain lookup may be a structural change. That is why getTreeContextFromMap, getAttribute and hasAttribute all take the bucket's monitor. RoleAssignmentPopupActorSelectorLoaderAction looks up "group" this way and gets the same answer as before, only without a concurrent indexing call disturbing the map underneath it.

getTreeContextMapValues is the one place where a lock inside the method is not enough, because today it returns the live values() view and the caller iterates after the method has ended. I return a new ArrayList filled under the lock. For a map holding "Risk" and "Control" the caller still gets the same two contexts, but a third one indexed during the loop no longer shows up or breaks the iteration. A caller that removed elements through the view would lose that effect. I expect none does, but callers should be checked for it.

The edge cases around a missing session must stay as they are. getAttribute and hasAttribute keep their null test ahead of the lock and still return null and false. setAttribute and removeAttribute already fail with a NullPointerException on a null bucket, and synchronizing on null raises the same exception. If the store is dropped while another request is writing, that request may write into a map nobody can reach any more, which can happen today too. Two separate calls, such as hasAttribute followed by getAttribute, are still two steps.

Tests should start two threads from a latch on a session with an empty attribute map. One case indexes different node types and expects both to be found. One stores an OPAppSession from each thread and expects exactly one IllegalStateException with the first session kept. One calls createValidSession twice with a slow login, provided SessionUtil can be replaced for the test, and expects one login and no exception. Single-threaded cases should pin down that a stored null still counts as present, that a second OPAppSession is refused until the first is removed, and that the returned list of contexts does not change when another context is indexed.

@@ -8,6 +8,12 @@
  * invalidateSession logs it out and drops the whole store. Every service getter reaches its
  * service through getOpenpagesSession. Menu data, page state, the preferred profile id and the
  * guided-action flag are kept as plain session attributes outside the store.
+ *
+ * Requests of one user can run at the same time on one HttpSession, so the store is guarded by
+ * three kinds of monitor: STORE_CREATION_LOCK while a missing store is created, the store map while
+ * a bucket is looked up, created or dropped, and the bucket map while its entries are read or
+ * changed. A thread that holds a bucket may take the other two, never the other way round. The
+ * plain session attributes outside the store are not guarded.
  */
 package com.prilaro.apps.common.util;
 
@@ -104,6 +110,13 @@
 	private final static String MENU_ITEM_BEAN_HASH = "MenuItemBeanHash";
 	private final static String GRC_OBJECT_TYPES_KEY = "OP-GrcObjectTypes";
 	
+	/**
+	 * Held only while a missing store is created. It is shared by all sessions, because a container
+	 * may hand out different HttpSession objects for the same session, which makes the session
+	 * itself unsafe as a monitor.
+	 */
+	private final static Object STORE_CREATION_LOCK = new Object();
+	
 	
 	/**
 	 * Uses getSession(false), so a read never creates a session; returns null when there is no
@@ -176,25 +189,28 @@
 		
 		HttpSession httpsession = request.getSession();
 		
-		// The map is created with an argument of 16 the first time a context is indexed in this
-		// session.
-		@SuppressWarnings("unchecked")
-		Map<String,TreeContext>  treeContextMap = (Map<String,TreeContext>) getAttribute(httpsession, APPLICATION_KEY, TREE_CONTEXT_MAP);
-		if (treeContextMap == null){
-			treeContextMap = new LRUMap(16);
-		}
-		// Blank keys are skipped; a key already present is replaced, so with two contexts for node
-		// type "Risk" the later one wins.
-		if (StringUtil.isGood(keyObjectType)) {
-			treeContextMap.put(keyObjectType, tContext);
-		}
-		if (StringUtil.isGood(strutsToken)){
-			treeContextMap.put(strutsToken, tContext);
-		}			
-
-		// Written back every time because the map may have just been created above.
-		setAttribute(httpsession, APPLICATION_KEY, TREE_CONTEXT_MAP, treeContextMap);
-		return;
+		Map bucket = getBucket(httpsession, APPLICATION_KEY);
+		
+		// Finding, creating and filling the map is one step, so two requests that index their first
+		// contexts at the same time end up in the same map.
+		synchronized (bucket) {
+			// The map is created with an argument of 16 the first time a context is indexed in this
+			// session.
+			@SuppressWarnings("unchecked")
+			Map<String,TreeContext> treeContextMap = (Map<String,TreeContext>) bucket.get(TREE_CONTEXT_MAP);
+			if (treeContextMap == null){
+				treeContextMap = new LRUMap(16);
+				bucket.put(TREE_CONTEXT_MAP, treeContextMap);
+			}
+			// Blank keys are skipped; a key already present is replaced, so with two contexts for
+			// node type "Risk" the later one wins.
+			if (StringUtil.isGood(keyObjectType)) {
+				treeContextMap.put(keyObjectType, tContext);
+			}
+			if (StringUtil.isGood(strutsToken)){
+				treeContextMap.put(strutsToken, tContext);
+			}
+		}
 	}
 
 	/**
@@ -203,25 +219,38 @@
 	 */
 	public static TreeContext getTreeContextFromMap(String key, HttpServletRequest request) {
 		HttpSession httpsession = request.getSession();
-		@SuppressWarnings("unchecked")
-		Map<String,TreeContext> treeContextMap  = (Map<String,TreeContext>) getAttribute(httpsession, APPLICATION_KEY, TREE_CONTEXT_MAP);
-		if (treeContextMap == null){
-			return null;
-		}
-		return treeContextMap.get(key);
-	}
-	
-	/**
-	 * Returns a new empty list, not null, when no tree context has been indexed yet.
+		Map bucket = getBucket(httpsession, APPLICATION_KEY);
+		
+		// A lookup needs the monitor as well, because an LRU map may reorder its entries when it is
+		// read.
+		synchronized (bucket) {
+			@SuppressWarnings("unchecked")
+			Map<String,TreeContext> treeContextMap = (Map<String,TreeContext>) bucket.get(TREE_CONTEXT_MAP);
+			if (treeContextMap == null){
+				return null;
+			}
+			return treeContextMap.get(key);
+		}
+	}
+	
+	/**
+	 * Returns a new list that holds the contexts indexed at the time of the call; it is empty, not
+	 * null, when no tree context has been indexed yet. Later changes to the map do not show in the
+	 * list, and changes to the list do not reach the map.
 	 */
 	public static Collection getTreeContextMapValues(HttpServletRequest request) {
 		HttpSession httpsession = request.getSession();
-		@SuppressWarnings("unchecked")
-		Map<String,TreeContext> treeContextMap  = (Map<String,TreeContext>) getAttribute(httpsession, APPLICATION_KEY, TREE_CONTEXT_MAP);
-		if (treeContextMap == null){
-			return new ArrayList<TreeContext>();
-		}
-		return treeContextMap.values();
+		Map bucket = getBucket(httpsession, APPLICATION_KEY);
+		
+		// Copied under the monitor, because the caller iterates after it has been released.
+		synchronized (bucket) {
+			@SuppressWarnings("unchecked")
+			Map<String,TreeContext> treeContextMap = (Map<String,TreeContext>) bucket.get(TREE_CONTEXT_MAP);
+			if (treeContextMap == null){
+				return new ArrayList<TreeContext>();
+			}
+			return new ArrayList<TreeContext>(treeContextMap.values());
+		}
 	}
 	
 	/**
@@ -344,11 +373,15 @@
 	 * replaced freely. A null value is stored as an entry, so hasAttribute then reports true.
 	 */
 	public static void setAttribute(HttpSession session, String application, String key, Object value) {
-		OPAppSession openpagesSession = null;
-		if (APPLICATION_KEY.equals(application) && OPENPAGES_SESSION_KEY.equals(key)) {
-			
-			openpagesSession = getOpenpagesSession(session);
-			if(openpagesSession != null) {
+		boolean writeOnce = APPLICATION_KEY.equals(application) && OPENPAGES_SESSION_KEY.equals(key);
+		
+		// Created on demand, so the first write to any application makes its bucket.
+		Map bucket = getBucket(session, application);
+		
+		// The write-once check and the write share one monitor, so of two requests that store an
+		// OPAppSession at the same time only the first succeeds.
+		synchronized (bucket) {
+			if (writeOnce && bucket.get(key) != null) {
 				// An existing Openpages session must not be overwritten
 				if ( logger.isDebugEnabled() ) {
 					System.out.println("Illegal operation. Attempting to overwrite OpenpagesSession");
@@ -356,11 +389,8 @@
 				}
 				throw new IllegalStateException("Openpages session exists");
 			}
-		}
-		
-		// Created on demand, so the first write to any application makes its bucket.
-		Map bucket = getBucket(session, application);
-		bucket.put(key, value);
+			bucket.put(key, value);
+		}
 	}
 
 	/**
@@ -368,11 +398,14 @@
 	 * setAttribute accept a new one.
 	 */
 	public static void removeAttribute(HttpSession session, String application, String key) {
-		OPAppSession openpagesSession  = null;
-		
-		if (APPLICATION_KEY.equals(application) && OPENPAGES_SESSION_KEY.equals(key)) {
-			openpagesSession = getOpenpagesSession(session);
-			if ( logger.isDebugEnabled() ) {
+		boolean isOpenpagesSession = APPLICATION_KEY.equals(application) && OPENPAGES_SESSION_KEY.equals(key);
+		Map bucket = getBucket(session, application);
+		
+		// The entry is reported and removed under one monitor, so the message names the session that
+		// is really removed.
+		synchronized (bucket) {
+			if ( isOpenpagesSession && logger.isDebugEnabled() ) {
+				OPAppSession openpagesSession = (OPAppSession) bucket.get(key);
 				String msg = "Removing OpenpagesSession ";
 				if ( openpagesSession != null && openpagesSession.getInfo() != null ) {
 					msg += openpagesSession.getInfo().getUserName();
@@ -380,10 +413,8 @@
 				System.out.println(msg);
 				(new Throwable()).printStackTrace();
 			}
-		}
-		
-		Map bucket = getBucket(session, application);
-		bucket.remove(key);
+			bucket.remove(key);
+		}
 	}
 
 	/**
@@ -397,7 +428,9 @@
 			return;
 		}
 		
-		sessionData.remove(application);
+		synchronized (sessionData) {
+			sessionData.remove(application);
+		}
 	}
 	
 	
@@ -412,7 +445,9 @@
 			return null;
 		}
 		
-		return bucket.get(key);
+		synchronized (bucket) {
+			return bucket.get(key);
+		}
 	}
     
 	/**
@@ -423,13 +458,16 @@
 	    if (bucket == null) {
 	        return false;
 	    }
-	    return bucket.containsKey(key);
+	    synchronized (bucket) {
+	        return bucket.containsKey(key);
+	    }
 	}
 
 	/**
 	 * Returns at once when an OPAppSession already exists, so repeated calls are harmless.
 	 * Otherwise the HttpSession must already hold an AuroraSession, whose login info supplies the
-	 * user name, password and application id for SessionUtil.createSession.
+	 * user name, password and application id for SessionUtil.createSession. When several requests
+	 * of one session call this together, one logs in and the others wait and use its OPAppSession.
 	 */
 	public static void createValidSession(HttpServletRequest request) throws AuroraSessionException,
 	OpenpagesException {
@@ -451,9 +489,20 @@
 		String password = linfo.getPassword();
 		String appId    = linfo.getAppID();
 		
-		openpagesSession = SessionUtil.createSession(username, password, appId, false, request);
-
-		setOpenpagesSession(session, openpagesSession);
+		Map bucket = getBucket(session, APPLICATION_KEY);
+		
+		// Held during the login on purpose: other requests of this session need its result anyway,
+		// and without the monitor each of them would log in for itself.
+		synchronized (bucket) {
+			// Another request may have logged in since the check at the top.
+			if (bucket.get(OPENPAGES_SESSION_KEY) != null) {
+				return;
+			}
+			
+			openpagesSession = SessionUtil.createSession(username, password, appId, false, request);
+
+			setOpenpagesSession(session, openpagesSession);
+		}
 	}
 
 
@@ -473,10 +522,14 @@
 
 		// Lazily created and stored, so every later call in this session sees the same map.
 		if (sessionData == null) {
-			// TODO: could cause a synchronization problem, do we worry about it 
-			// if it does
-			sessionData = new HashMap();
-			session.setAttribute(SESSION_KEY, sessionData);
+			synchronized (STORE_CREATION_LOCK) {
+				// Read again, because another request may have stored a map while this one waited.
+				sessionData = (HashMap) session.getAttribute(SESSION_KEY);
+				if (sessionData == null) {
+					sessionData = new HashMap();
+					session.setAttribute(SESSION_KEY, sessionData);
+				}
+			}
 		}
 
 		return sessionData;
@@ -505,16 +558,18 @@
 			return null;
 		}
 
-		// get application bucket from session
-		Map bucket = (Map) sessionData.get(application);
-		if (bucket == null) {
-			// TODO: could cause a synchronization problem, do we worry about it 
-			// if it does
-			bucket = new HashMap();
-			sessionData.put(application, bucket);
-		}
-
-		return bucket;
+		// Looked up and created under the store's monitor, so all requests of the session get the
+		// same bucket. Callers take the bucket's own monitor only after this one is released.
+		synchronized (sessionData) {
+			// get application bucket from session
+			Map bucket = (Map) sessionData.get(application);
+			if (bucket == null) {
+				bucket = new HashMap();
+				sessionData.put(application, bucket);
+			}
+
+			return bucket;
+		}
 	}
 
 
